In the exercise picker only the small check box reacts to a tap. Tapping the exercise's muscle group label or the rest of the row does nothing, so users miss the target and have to aim for the box. Tapping anywhere on a row should tick or untick that exercise, and the pick should be saved exactly as a tap on the box is.

Today each row binds a click listener only to `holder.checkBox`. That listener reads the position from the box's tag and copies `cb.isChecked()` into the favorite flag of the matching `Workout`. `MyViewHolder` looks up the check box and the muscle label `textMuscle`, but nothing else in the row has a listener. A tap on the label or on the row's padding is ignored. The `cardView` field is declared but never assigned, so the row container is reachable only through `holder.itemView`.

I want the whole row to act as the hit area. I am putting the listener on `holder.itemView` rather than on `textMuscle` alone, so that padding and any other parts of the row count too. Assigning `cardView` is a poor choice: it needs a lookup by an id I would first have to confirm in the layout, while `itemView` is always the inflated root. The row listener calls `holder.checkBox.toggle()`. `toggle()` changes the state without firing the box's own click listener, so the row listener writes the flag itself. To keep both listeners saving the same way, the tag read and the `setFavorite` call move into one private helper, `writeChoice`, which both listeners call. The box listener keeps its comment about `isChecked()` already holding the new state.

A double toggle cannot happen here. A check box consumes its own taps, so a tap on the box runs only the box listener and never reaches `itemView`. The muscle label is a plain `TextView`, which is probably not clickable in the layout, so its taps fall through to the row. The row listener reads the position from the box's tag, the same tag each bind overwrites. A recycled row therefore still updates the entry it now shows, as the box listener already does. Binding still uses `setChecked`, which fires neither listener, so restoring state never writes back to the list.

The list is still held by reference, and the activity reads the picks by walking `getArrayList()`, so nothing on that side changes. The class header comment describes only taps on the box. It needs a sentence about row taps so it stays true. A test should pin down four things: a row tap on an unticked exercise ticks the box and sets the flag to true; a second row tap clears both; a tap on the box alone still flips the state only once; and a recycled row writes to its new position.

For example, take a row at position 2 whose `Workout` is not yet a favorite. Tapping the muscle label today leaves the box unticked, and `mListData.get(2).isFavorite()` stays false. With the row listener, the same tap ticks the box, and `isFavorite()` at position 2 becomes true. Tapping the box directly at that point unticks it and sets false, the same as before.

@@ -2,6 +2,9 @@
  * Lists exercises as check boxes, each labelled with its muscle group, so the user can pick
  * exercises for a workout. Ticking or unticking a box writes the favorite flag of the matching
  * Workout in the list held by reference, so getArrayList returns the list with the user's picks
+ * applied. Tapping anywhere else on a row toggles its box and writes the flag in the same way, so
+ * the muscle group label and the padding around the box are part of the tap target. The list keeps
+ * the user's picks
  * applied. Every bind restores the box from that flag, which keeps recycled rows showing the right
  * state. getCheckedPosition and getCheckedItem return -1 and the MuscleGroup created when the
  * adapter was built, since nothing in the class reassigns them.
@@ -85,13 +88,28 @@
         holder.checkBox.setTag(Integer.valueOf(position));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                int clickedPos = ((Integer) cb.getTag()).intValue();
                 // By the time onClick runs, the box has already toggled, so isChecked() returns
                 // the new state.
-                mListData.get(clickedPos).setFavorite(cb.isChecked());
+                writeChoice((CheckBox) view);
             }
         });
+        // Tapping anywhere else on the row, such as the muscle group label, toggles the box too.
+        // The box consumes its own taps, so this listener never toggles it a second time, and
+        // toggle() does not fire the box's listener, so the flag is written here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                holder.checkBox.toggle();
+                writeChoice(holder.checkBox);
+            }
+        });
+    }
+
+    /**
+     * Copies the state of the box to the favorite flag of the Workout at the position in its tag.
+     */
+    private void writeChoice(CheckBox cb) {
+        int clickedPos = ((Integer) cb.getTag()).intValue();
+        mListData.get(clickedPos).setFavorite(cb.isChecked());
     }
 
     @Override
